The subtitle dialog lets the reader choose between three text sizes, but only by tapping the S, M or L tag. With a TV remote that means leaving the text, moving focus to a tag and finding the way back, just to make the words larger. While the dialog is open, channel up should go one size larger and channel down one size smaller, stopping at either end, and 1, 2 and 3 should pick small, medium and large directly. Holding a key should count as one press. The listener should hear each change made this way, and tag taps should behave as they do now.

Today the only way to a new text size in this dialog is onTagClick. It stores the tapped index in textSize, calls applyTextSize and then passes the index to callback if there is one. The header comment describes the same contract: the size is applied on show and on every tag tap. Nothing ties a remote key to the size, so the reader has to get to a tag first.

That is awkward on a television. Someone reading a long subtitle who finds the text too small has to move focus off the text, land on the right tag, press it and come back. A remote often has a channel rocker and number keys, and they have no evident job while this dialog is in front. The three sizes, 14, 17 and 20 sp in TEXT_SIZES_SP, are already ordered from small to large, so both stepping and direct choice map onto them naturally.

The place to hook in is onKeyDown on the dialog itself. Dialog receives a key there only after the focused view has had its chance, so ordinary navigation and the centre key on a tag keep working. An OnKeyListener set through setOnKeyListener is the alternative, but it runs before the views and takes the single slot a caller might want for itself. Overriding the method is quieter, and every key I do not recognise goes to super.onKeyDown, which keeps the back key closing the dialog.

I want tags and keys to share one path for the actual change, otherwise the two will drift. So the body of onTagClick moves into a small private method, selectTextSize, which sets the field, applies it and tells the callback, in the same order as before. A tap on the tag that is already in use still reports its index, because onTagClick calls that method without comparing anything. I keep that deliberately: a listener may rely on hearing every tap, and changing it is not part of this request.

Keys are different. Channel up at the largest size picks nothing new, and telling the listener would be noise, especially as the listener probably remembers the choice somewhere. So onKeyDown compares the resulting size with textSize and does nothing when they match. It still returns true in that case, so the key is treated as handled and does not turn into something else at the ends of the range. The listener's comment has to spell out this difference between taps and keys.

Translating a key into a size belongs in its own helper, textSizeForKey, which returns either a valid index or NO_TEXT_SIZE, a value of -1 that can never be an index. Channel up gives Math.min(textSize + 1, TEXT_SIZES_SP.length - 1) and channel down gives Math.max(textSize - 1, 0), so neither can leave the array. For the digits, KEYCODE_1 to KEYCODE_3 are consecutive in KeyEvent, so subtracting KEYCODE_1 yields 0, 1 or 2. Other digits mean nothing here and fall through to the superclass.

Take a reader at medium, textSize 1, who presses channel up. Under the present lines the size stays at 17 sp and the callback hears nothing. With the new handling the helper computes min(2, 2), which is 2; that differs from 1, so the text goes to 20 sp and onTextSizeSelected receives 2. A second press computes min(3, 2), again 2, which equals the current size, so the key is consumed and the listener stays silent. From small, textSize 0, pressing 3 jumps straight to index 2 without passing through medium.

Holding a key needs a decision, because Android sends repeated key-down events with a growing repeat count. With only three sizes, acting on repeats would run to the end almost at once, and one slightly long press would skip medium. So only an event whose getRepeatCount is 0 changes anything, and the repeats are swallowed. They are not passed on either, since a held channel key should not mean one thing first and another a moment later.

Callers need no change. The fragment constructs the dialog, sets vodItem and callback and calls show, and its listener implements onTextSizeSelected(int), which keeps its signature and still receives 0, 1 or 2. The header comment becomes untrue if it mentions only tag taps, so it has to name the keys too, and the class comment should tell a reader which keys exist. What remains to be checked on a device is whether a focused tag leaves channel and number keys alone; it probably does.

A test should open the dialog at size 1 with a recording listener and send key-down events. Channel up must leave textSize at 2 and record one call with 2; another channel up must record nothing and still return true. An event with repeat count 1 must change nothing. Key 1 from size 2 must give 0, while key 4 must leave the size alone. Finally, tapping the tag for the current size must still reach the listener, so the shared path does not pick up the comparison meant for keys.

@@ -1,14 +1,15 @@
 /*
  * Shows an episode name with its subtitle text and lets the reader switch the text size. show
  * reads the vodItem field, so it must be set before each show for the text to refresh. textSize
- * indexes TEXT_SIZES_SP and is applied on show and on every tag tap, and callback hears the new
- * index.
+ * indexes TEXT_SIZES_SP and is applied on show, on every tag tap and on every remote key that
+ * changes it, and callback hears the index picked by tag or key.
  */
 package com.midero.goodtv.ui.home.home.playcontent.videocontent;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,10 +22,16 @@
 /**
  * The subtitle text ("字幕稿") of the current video: its name and the full subtitle, with a small /
  * medium / large text size (0 / 1 / 2) picked by the S, M, L tags.
+ *
+ * <p>The remote picks it too, without moving the focus: channel up and channel down go one size
+ * larger or smaller, and the number keys 1, 2 and 3 go straight to small, medium and large.
  */
 public final class SubtitleDialog extends Dialog implements View.OnClickListener, CustomTagView.OnTagClickListener {
 
-    /** Told which text size was picked. */
+    /**
+     * Told which text size was picked. Every tag tap is told, even on the size in use; a remote
+     * key is told only when it changes the size.
+     */
     public interface SubtitleListener {
         void onTextSizeSelected(int size);
     }
@@ -34,6 +41,9 @@
      * and 20 sp.
      */
     public static final float[] TEXT_SIZES_SP = {14f, 17f, 20f};
+
+    /** Returned by textSizeForKey for a key that does not pick a text size. */
+    private static final int NO_TEXT_SIZE = -1;
 
     public final DialogSubtitleBinding binding;
     public VodItem vodItem = null;
@@ -76,10 +86,46 @@
     public void onTagClick(int index, String label, boolean selected) {
         // The three tags were bound with 0, 1 and 2, so a tap on one of them gives a valid
         // TEXT_SIZES_SP index.
-        textSize = index;
+        selectTextSize(index);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int size = textSizeForKey(keyCode);
+        if (size == NO_TEXT_SIZE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are swallowed, so one long press moves one size only.
+        if (event.getRepeatCount() == 0 && size != textSize) {
+            selectTextSize(size);
+        }
+        return true;
+    }
+
+    /**
+     * The text size a remote key leads to from the current one, or NO_TEXT_SIZE. Stepping stops
+     * at the smallest and the largest size, so the result may be the size already in use.
+     */
+    private int textSizeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return Math.min(textSize + 1, TEXT_SIZES_SP.length - 1);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return Math.max(textSize - 1, 0);
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+                return keyCode - KeyEvent.KEYCODE_1;
+            default:
+                return NO_TEXT_SIZE;
+        }
+    }
+
+    private void selectTextSize(int size) {
+        textSize = size;
         applyTextSize();
         if (callback != null) {
-            callback.onTextSizeSelected(index);
+            callback.onTextSizeSelected(size);
         }
     }
 
